The doctor profile screen throws away edits without asking. If someone changes their name, phone number or sex and then taps the back arrow in the title bar or presses the system back key, the screen just closes and the changes are lost. The only way to keep them is to remember to tap the save text first. Leaving should stay instant when nothing has changed. When the form differs from what was last loaded, the user should be asked to confirm before the changes are discarded, and should be able to go back and keep editing.

Right now there are two ways to leave this screen. The img_callback case in onViewClicked calls finish() straight away. The system back key is not overridden in this class, so it falls through to whatever BaseActivity or Activity does, which ends the screen as well. Neither path looks at the form. The save request in the tv_right case sends only the user id, the sex code derived from tvSex, and the name and phone text. Anything typed into those fields that has not been saved is simply gone. On a profile screen that a doctor opens on purpose to correct details, that is the most likely way to lose work.

To know whether the form is dirty I need a baseline, meaning the values the form held the last time it matched the server. There are two moments when that is true. The first is right after initView prefills etName from the UserInfoBean singleton. At that point the phone field and the sex text still hold whatever the layout gives them. The second is right after the query branch of setUserInfo has filled the fields from a successful DoctorListBean reply. I'll take a snapshot at both moments. If the query fails or reports no success, the snapshot from initView stays in force. That is correct, because the form still shows exactly what it showed when the screen opened.

I'll keep the snapshot as three plain String fields: the name text, the phone text and the sex text. These are exactly the three things the save request sends. The title, speciality and experience TextViews are displayed but never sent, and the save does not touch the avatar either. A newly cropped picture only lands in picturePath and ivHeadPic. The confirmation is about losing unsaved changes, so it should only count what saving would actually keep. Asking "discard your changes?" about fields that cannot be saved would be misleading.

I'll take the snapshot from the views, not from the reply bean. setUserInfo passes values such as inforBean.getPhone() directly to setText. If the server sends null for a field, the view shows an empty string. A baseline built from the bean would hold null, while the field reads back as "". The screen would then look dirty before the user touched anything. Reading getText().toString() from etName and etMobile, and from tvSex, after the fields are filled makes the baseline exactly comparable to what the user later sees and edits.

The comparison is an exact string comparison of the current text against each saved value. I'll deliberately not trim. The save sends name and phone untrimmed, so a trailing space is a real difference in what would be stored. The only trim in the save path is for rejecting a blank name, and that is a validation concern, not a storage one. The sex dialog only ever writes "男" or "女". Picking the value that is already shown leaves the text identical, so opening the dialog and choosing the same entry does not make the form dirty.

There is one timing case. The query runs asynchronously, so a user can start typing before the reply arrives. The reply then overwrites the fields, as it does today. Taking the snapshot right after that overwrite keeps the baseline equal to what is on screen, so the guard never claims changes that are no longer visible. I am not changing the overwrite itself. That would be a separate behaviour decision about racing the initial load.

For the exit paths, the back arrow keeps calling finish() when nothing differs, so a clean exit behaves exactly as it does today. For the system back key I'll override onBackPressed. When the form is clean it delegates to super.onBackPressed(), not finish(), so any handling in BaseActivity or the framework still runs in the clean case. Only when the form is dirty do both paths show the same dialog.

The dialog uses AlertDialog.Builder, which the sex picker in this class already uses. It has a positive button that calls finish() and a negative "keep editing" button with a null listener, which just dismisses it. I won't add a third option that saves and leaves. The save path already has its own validation toasts and finishes on success through setUserInfo, so sending someone there from the dialog would duplicate that flow. The dialog text is Chinese, to match the title and toasts on this screen. Pressing back while the dialog is up cancels the dialog, not the activity, so the user cannot drop out by double-tapping back.

Successful saves need nothing extra. On success the save branch of setUserInfo toasts and calls finish() directly, and that does not go through the guard. A failed save shows the server message and keeps the form open. In that case the baseline stays as it was, and the form correctly counts as still unsaved.

The hasUnsavedChanges check also returns false if no snapshot was ever taken. In practice initView always takes one. The check is there so that a back press arriving before initView has run, during an unusual setup sequence, behaves like today instead of crashing on a null baseline.

Here is a concrete case. Say the reply sets the name to 张三, the phone to 13800000000 and the sex to 男, and the user then picks 女 in the sex dialog and taps the back arrow. Today the screen closes and 女 is never sent. With the guard, tvSex reads 女 against a saved 男, so the dialog appears. "继续编辑" leaves the form as it is with 女 still selected, and "放弃修改" closes the screen.

A second case: the user opens the screen, the query fails with the no-network toast, and they press back. The snapshot from initView holds the singleton's name, along with whatever phone and sex text the layout started with. Nothing has been typed, every comparison matches, and super.onBackPressed() runs just as it does now.

The class header comment describes what the screen does. I'll extend it so it no longer implies that leaving is unconditional. The comment on the initView prefill and the query branch also get a note about the snapshot, so that anyone later adding a field to the save knows they also need to add it to the baseline.

A Robolectric test already builds this activity with setup(), and that still works, since initView only gains a read of three views. A test should pin down four things. Pressing back on an untouched form finishes the activity. Changing etName and pressing back leaves the activity running and shows an AlertDialog. Clicking the dialog's positive button finishes the activity. Setting a field to a new value and then back to its loaded value counts as clean again.

@@ -4,7 +4,9 @@
  * reply by request tag into setUserInfo, which either fills the form or toasts and closes. The
  * save text validates name and phone, then posts id, sex code, name and phone. A separate avatar
  * flow (popup, camera or gallery, then a crop activity) chains through onActivityResult by request
- * code and shares PHOTO_DIR and mCacheFile between its steps.
+ * code and shares PHOTO_DIR and mCacheFile between its steps. Leaving through the back arrow or
+ * the back key asks for confirmation when the name, phone or sex differ from the values last
+ * loaded, since those are the fields the save sends; an untouched form closes at once.
  */
 package com.ralledor.novanephrosisdoctorapp.activity;
 
@@ -109,6 +111,14 @@
      */
     private File mCacheFile;
     DoctorListBean.ObjectBean inforBean;
+    /**
+     * Name, phone and sex text as they stood when the form last matched the server: right after
+     * initView prefilled it and again after a successful query reply. Compared against the views
+     * when the user tries to leave. Only these three are kept because only they are saved.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedSex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
         tvRight.setVisibility(View.VISIBLE);
         UserInfoBean userInfoBean = UserInfoBean.getInstance();
         etName.setText(userInfoBean.getName());
+        // Baseline for the leave confirmation; replaced when the query reply fills the form, so
+        // it stays in force only if the query fails.
+        rememberSavedState();
         // The tag passed here is the one onHttpSuccess matches to send the reply into the query
         // branch of setUserInfo.
         postRequest(Statics.TAG_QUERY_PATIENTINFO, "http://api.example:9010/api/app/nephrosis/doctor/doctor/getDoctorInfo", new BasicNameValuePair("id", userInfoBean.getUserid()));
@@ -191,6 +204,8 @@
                       tvZhicheng.setText(inforBean.getPostTitle());
                       tvScly.setText(inforBean.getGoodAt());
                       tvCyjl.setText(inforBean.getExperience());
+                      // Read back from the views so a null from the server compares as "".
+                      rememberSavedState();
                       LUtils.getHeadBitmapUtils(this).configDefaultLoadingImage(R.drawable.default_user)
                               .configDefaultLoadFailedImage(R.drawable.default_user)
                               .display(ivHeadPic, inforBean.getHeadIcon());
@@ -264,7 +279,12 @@
                 builder.show();
                 break;
             case R.id.img_callback:
-                finish();
+                // Closes at once when nothing differs from the loaded values; otherwise asks.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // Name is trimmed, so a name of only spaces is rejected; phone is checked untrimmed.
             // When both pass, the update posts sex as "1" only if tvSex reads exactly 男, otherwise
@@ -280,6 +300,60 @@
                     postRequest(Statics.TAG_UPDATE_DOCTORINFO, "http://api.example:9010/api/app/nephrosis/doctor/doctor/updateDoctorInfo", new BasicNameValuePair("id", UserInfoBean.getInstance().getUserid()), new BasicNameValuePair("sex", "男".equals(tvSex.getText().toString()) ? "1" : "2"), new BasicNameValuePair("name", etName.getText().toString()), new BasicNameValuePair("phone", etMobile.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow: an unchanged form leaves through the
+     * normal back handling, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current name, phone and sex text as the values the form is compared against.
+     */
+    private void rememberSavedState() {
+        savedName = etName.getText().toString();
+        savedPhone = etMobile.getText().toString();
+        savedSex = tvSex.getText().toString();
+    }
+
+    /**
+     * True when any of the saved fields reads differently from its baseline. Strings are compared
+     * exactly, untrimmed, because the save sends them untrimmed. Without a baseline nothing counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return !savedName.equals(etName.getText().toString())
+                || !savedPhone.equals(etMobile.getText().toString())
+                || !savedSex.equals(tvSex.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen; the other button
+     * only dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
